The invoice type on a temporary order is a bare text code ("0" VAT, "1" ordinary, "2" no invoice) known only from a comment. Callers must repeat these literals and compare strings themselves to learn whether an invoice is wanted. The order should name these codes and answer that question directly.

Today `invoiceType` is a plain `String` whose meaning exists only in the Chinese field comment: "0" is a VAT invoice, "1" an ordinary invoice and "2" means no invoice. The getter's own comment warns that the code has to be compared with `equals` on strings, for example "1" rather than the number 1. So every caller that needs to decide whether to issue an invoice probably spells out these literals itself. That invites mistakes such as comparing against a number, forgetting null, or treating an unknown code as a request for an invoice.

I want to keep the stored value exactly as it is. The field, its getter and setter, and the JSON and Java-serialized forms must stay unchanged, because saved data and the API rely on them. So I add public `static final String` constants for the three codes next to the field. Static fields take no part in Java serialization or in bean-style JSON mapping. I also add a query method after the setter. I name it `requiresInvoice` rather than `isInvoiceRequired` or `getNeedInvoice`. A get/is prefix would lead JSON bean mappers, such as the fastjson `JSON.parseObject` already used with this DTO, to treat it as a property, and it would then start showing up in serialized output. Turning the field into an enum is not an option, because that would change the wire format.

The method returns true only when `invoiceType` equals "0" or "1". Calling `equals` on the constants makes a null field safe without an explicit check. Null, "2" and any unrecognised code all give false. I treat an unknown code as "no invoice" instead of guessing, because issuing an invoice nobody asked for is the worse mistake. For example, with `invoiceType` set to "1`" the method gives true. With "2" or null it gives false. A caller writing `"1".equals(order.getInvoiceType())` today gets the same answer as before, because nothing about the getter changes.

The existing JSON parsing of orders and their SKU lists is unaffected. A test should pin down "0" → true, "1" → true, and "2", null and "9" → false. It should also check that serializing an order to JSON adds no new key.

@@ -103,6 +103,15 @@
 
     //======================================发票信息========================================//
 
+    /** 发票类型：增值发票 */
+    public static final String INVOICE_TYPE_VAT = "0";
+
+    /** 发票类型：普通发票 */
+    public static final String INVOICE_TYPE_NORMAL = "1";
+
+    /** 发票类型：不要发票 */
+    public static final String INVOICE_TYPE_NONE = "2";
+
     /** 发票类型（0-增值发票、1-普通发票、2不要发票）*/
     private String invoiceType;
 
@@ -362,6 +371,16 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * True only when invoiceType is the VAT code "0" or the ordinary code "1"; null, the
+     * no-invoice code "2" and any unknown code give false. The name has no get/is prefix so JSON
+     * bean mapping does not treat it as a property.
+     */
+    public boolean requiresInvoice() {
+        return INVOICE_TYPE_VAT.equals(this.invoiceType)
+                || INVOICE_TYPE_NORMAL.equals(this.invoiceType);
+    }
+
     public String getIdentificationNumber() {
         return this.identificationNumber;
     }
